On deeper levels of the organization tree, the heading shows the full path and colours the part before the current branch like a link. However, a tap anywhere on it only moves one level up. Someone several levels down who wants the top branch has to go through every level in between.

Tapping an ancestor's name in the heading should open that ancestor directly. Taps elsewhere on the heading should still go up one level, and the heading should look as it does now. Selection counts must be as correct after a jump as after climbing step by step.

The heading already looks like a breadcrumb. highlightText puts a ForegroundColorSpan from index 0 up to the current branch's name and installs LinkMovementMethod on the view. That movement method only does something useful when the text holds clickable spans, and none are set here. The only reaction to a tap is therefore the handler on tvOriginName, which always opens the parent of currentOrganization.

Take a node named Sales whose fullpath is "Head/East/Sales", with East as parent and Head as grandparent. Under the present lines, a tap on "Head" sets currentOrganization to East, exactly like a tap on "East" or on "Sales". The user has to tap again on the next screen to reach Head. With the new lines, the tap on "Head" opens Head directly, the tap on "East" opens East, and a tap on "Sales" still falls through to the one-level move.

To make the names tappable I need to map character ranges to nodes. Splitting the path on a slash is tempting, but I would be guessing that the separator is always that character and never occurs inside a name. The nodes themselves carry parent and name, so I walk the parent chain and look for each name in the text instead. This needs no assumption about the separator.

The search runs from right to left. It starts at the last occurrence of the current node's name, and each ancestor must end at or before the start of the previous match. For "Head/East/Sales", Sales is found at 10, East at 5 and Head at 0, so the links cover 5 to 9 and 0 to 4. Searching from the left would fail on repeated names. In "Head/Sales/Sales", the current Sales is at 11, its parent Sales is correctly found at 5, and Head is at 0.

Some names may be missing from the path, for example if a fullpath leaves out the top node. Such an ancestor gets no link, and the search continues with the next one from the same position. An empty name is skipped too, because it would produce a zero-length span. If the current node's own name is not in the text, the starting position is -1, every later lookup fails and no link appears. A root node has no parent, so its heading gets no links either.

The less obvious problem is the existing click handler. On Android, a TextView first lets the normal view touch handling run, which posts the click, and only then passes the event to the movement method. A tap on a link would therefore run both the span's onClick and the view's click handler. The span would set currentOrganization to East, and the posted click would then read East's parent and go on to Head. The user would land one level too high.

I considered dropping the view's click handler and relying on the spans alone, but that would take away the one-level move for taps on the current name or on a separator. Instead, the fragment remembers that an ancestor link has been used, and the heading's handler does nothing in that case. The flag never needs resetting, because every navigation replaces this fragment with a new instance. It also makes a second tap on a link harmless while the replacement is still pending.

The second hidden cost of jumping is in the counts. updateCheckedNum sets a node's checkedNum to the sum of its direct children's checkedNum, without going deeper. It works on currentOrganization, so it is probably the opening of each level that keeps the numbers right when someone climbs one step at a time. A jump passes over levels that are never opened.

Suppose three people are checked under Sales, so that its checkedNum is 3 while East still holds 0. Climbing through East sets East to 3, and Head then sums 3. A plain jump from Sales to Head would leave East at 0, and Head would sum 0 from that branch. That would make both the count and the select-all state derived from it wrong.

So before opening the ancestor, I recompute every level strictly between the current node and the target, nearest first, so that each sum uses values that are already fresh. I leave the current node alone, because the one-level move does not touch it either, and the target probably recomputes itself when it opens. To keep a single rule for the sum, I move the body of updateCheckedNum into a function that takes the node and have both paths use it. For the current node the result is the same as before.

Opening a node is now needed in three situations: a branch row, the parent and an ancestor link. The first two already repeat the same assignment and transaction, so I gather them into one function instead of adding a third copy. It keeps the container, the "departfragment" tag and hideSelectAll as they are. The tag matters, because the member fragment looks this fragment up by it. The activity's calls to newInstance are not affected.

On appearance, ClickableSpan normally recolours its text with the link colour and underlines it. The ancestors are already painted in the skin's title bar colour, so I override updateDrawState to leave the paint untouched. The static look of the heading stays as it is, and the colour that already suggests a link now means one.

A test should build a three-level chain and check which node is current after a tap on each name, and that a tap on "East" does not run on to Head. It should also cover the path with two equal names, a root heading without links, and a tap on the current name still moving to the parent.

A further case should check someone at the lowest level, jump to the top, and compare the checkedNum of every level with the values reached by climbing step by step. That comparison is the one I care about most, because a wrong count is much easier to overlook than a tap that opens the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organization tree held in the shared static
  * SelectOriginContactPeopleActivity.currentOrganization: a path heading, a list of sub-branches,
- * an embedded member fragment for direct users, and a select-all checkbox. Moving into a branch or
- * up to the parent rewrites that shared field and replaces this fragment in the activity's
+ * an embedded member fragment for direct users, and a select-all checkbox. Moving into a branch, up
+ * to the parent or straight to an ancestor tapped in the path heading rewrites that shared field
+ * (a jump first re-sums the levels it skips) and replaces this fragment in the activity's
  * container with a fresh instance, so each instance reads its tree node from the field and only
  * the hide-select-all flag from its arguments. Checking flows down through setAllChecked into
  * descendants' isChecked and checkedNum, and back up by summing the children's checkedNum. After
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +57,12 @@
      * cascade into setAllChecked.
      */
     private var checkListenerEnabled = false
+    /**
+     * Set once an ancestor name in the heading has been tapped. The same tap also reaches the
+     * heading's own click listener, which must then not move up a further level. It is never reset
+     * because the jump replaces this instance.
+     */
+    private var hasJumpedToAncestor = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_origin_department, container, false)
@@ -149,10 +158,7 @@
         // Clicking a branch makes it the current node and swaps in a new fragment with the same
         // hide flag.
         adapter.clickListener = { branchOrganization ->
-            SelectOriginContactPeopleActivity.currentOrganization = branchOrganization
-            SelectOriginContactPeopleActivity.fragmentManager.beginTransaction()
-                    .replace(R.id.li_fragment, newInstance(hideSelectAll), "departfragment")
-                    .commit()
+            openOrganization(branchOrganization)
         }
         // Any item check change refreshes the select-all box and this node's checked count, then
         // the activity total.
@@ -175,14 +181,13 @@
             }
 
         })
-        // Clicking the heading moves one level up. At the root it does nothing. The !! requires
-        // the shared node to be set.
+        // Clicking the heading outside an ancestor's name moves one level up. At the root it does
+        // nothing. A click that already opened an ancestor through its link is ignored here. The !!
+        // requires the shared node to be set.
         tvOriginName.clickWithTrigger {
-            if (SelectOriginContactPeopleActivity.currentOrganization!!.parent != null) {
-                SelectOriginContactPeopleActivity.currentOrganization = SelectOriginContactPeopleActivity.currentOrganization!!.parent
-                SelectOriginContactPeopleActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.li_fragment, newInstance(hideSelectAll), "departfragment")
-                        .commit()
+            val parent = SelectOriginContactPeopleActivity.currentOrganization!!.parent
+            if (!hasJumpedToAncestor && parent != null) {
+                openOrganization(parent)
             }
         }
     }
@@ -265,14 +270,91 @@
             val parseColor = CommonUtils.parseColor(skinEntity.titleBarColor)
             span.setSpan(ForegroundColorSpan(parseColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        SelectOriginContactPeopleActivity.currentOrganization?.let { linkAncestors(span, it) }
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = span
     }
+
+    /**
+     * Makes each ancestor's name in the path tappable. Names are searched from right to left, each
+     * one ending before the previous match, so repeated names such as "Head/Sales/Sales" are still
+     * linked to the right node. The separator between the names does not matter.
+     */
+    private fun linkAncestors(span: SpannableStringBuilder, organization: BranchOrganization) {
+        val path = span.toString()
+        // Ancestors can only stand before the current node's own name. If that name is not in the
+        // path, end is -1 and nothing below matches.
+        var end = path.lastIndexOf(organization.name.orEmpty())
+        for (ancestor in ancestorsOf(organization)) {
+            val name = ancestor.name.orEmpty()
+            val start = path.lastIndexOf(name, end - name.length)
+            // An ancestor that the path does not mention gets no link, but those above it may.
+            if (name.isEmpty() || start < 0) continue
+            span.setSpan(AncestorSpan(organization, ancestor), start, start + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = start
+        }
+    }
+
+    /**
+     * All nodes above organization, nearest first. Empty for the root.
+     */
+    private fun ancestorsOf(organization: BranchOrganization): Sequence<BranchOrganization> =
+            generateSequence(organization.parent) { it.parent }
+
+    /**
+     * Opens ancestor directly from organization. The levels in between are never shown, so their
+     * checkedNum is refreshed here, nearest first, as opening them one by one would have done.
+     */
+    private fun jumpToAncestor(organization: BranchOrganization, ancestor: BranchOrganization) {
+        if (hasJumpedToAncestor) return
+        hasJumpedToAncestor = true
+        ancestorsOf(organization)
+                .takeWhile { it !== ancestor }
+                .forEach { refreshCheckedNum(it) }
+        openOrganization(ancestor)
+    }
+
+    /**
+     * Makes organization the current node and replaces this fragment with a new one showing it,
+     * keeping the hide flag.
+     */
+    private fun openOrganization(organization: BranchOrganization) {
+        SelectOriginContactPeopleActivity.currentOrganization = organization
+        SelectOriginContactPeopleActivity.fragmentManager.beginTransaction()
+                .replace(R.id.li_fragment, newInstance(hideSelectAll), "departfragment")
+                .commit()
+    }
+
+    /**
+     * Link on one ancestor's name in the heading of organization.
+     */
+    private inner class AncestorSpan(
+            private val organization: BranchOrganization,
+            private val ancestor: BranchOrganization
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            jumpToAncestor(organization, ancestor)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the skin color set by highlightText, without link color or
+            // underline.
+        }
+    }
     /**
      * 更新选中人数
      */
     private fun updateCheckedNum() {
         val organization = SelectOriginContactPeopleActivity.currentOrganization?:return
+        refreshCheckedNum(organization)
+    }
+
+    /**
+     * Recomputes one node's checkedNum from its children. Used for the current node and for the
+     * levels skipped by a jump to an ancestor.
+     */
+    private fun refreshCheckedNum(organization: BranchOrganization) {
         val list = organization.children
         // Only direct children are summed, e.g. children with 2, 0 and 3 give 5. With no children
         // the count is 0.
